The string keys for stored ACL actions are spelled out twice, once for writing an action and once for reading it back, and the compiler only checks the writing side. If a new action type gets a key for writing but nobody adds it for reading, rows are saved without complaint and then fail with IllegalArgumentException when they are loaded.

Please make an action that can be stored always readable again, without relying on someone remembering a second list. The nine existing keys must stay exactly as they are, and an unknown key must still throw with the same message.

Today the mapping between actions and stored keys exists as two independent pieces of text. actionName has a when over the action type that returns nine string literals, and toAcl has a when over the stored string that lists the same nine literals and returns the action objects. I compared the two, and they agree for all nine entries, so no existing row is misread at present. The defect lies in what happens the next time the set of actions changes.

The two sides are not protected equally. The when in actionName has no else branch, so a new action type does not compile until someone gives it a key. The when in toAcl switches on a string, so it needs an else branch, and that branch throws. The compiler therefore cannot notice a missing key there. The comment above actionName admits this, because it says that toAcl needs the same key added by hand.

The failure also shows up late. Suppose someone adds a tenth action type with the key "transfer" and handles it only in actionName, which is all that the compiler demands. Writing then succeeds and a row with the action "transfer" is stored. When that row is read, toAcl falls through to else and throws IllegalArgumentException with the text "Unknown action: transfer". The write that caused the trouble gave no sign of it, and the unreadable row is already saved. A typing mistake in one of the two literals would have the same effect.

I want one place that ties each key to its action, and I want both directions to depend on it. A private enum, StoredAction, does this: every entry carries the key and the action object. actionName keeps its exhaustive when, but each branch now selects a StoredAction entry, and the function returns the key of that entry. toAcl searches the entries for the one whose key equals the stored string and takes its action. A new action type still stops compilation in actionName, and the natural way to satisfy the compiler is to add an entry, which toAcl then finds without further work.

I considered two smaller solutions. Named constants for the nine keys would prevent spelling differences, but toAcl could still lack a branch, so the main gap would remain. A plain list of the action objects, searched by comparing actionName() with the stored string, would remove the duplicate literals, but nothing would force a new action into that list. With the enum, the branch in actionName has to name an entry, and this connects the compile-time check to the reading side. The guarantee is not absolute, since someone could reuse an existing entry for a new type or put the wrong object into an entry, but both are visible mistakes in one short table rather than a silent omission elsewhere.

For existing data nothing changes. ResendAction gives "withdraw" under the present lines, and under the new ones it selects StoredAction.WITHDRAW, whose key is "withdraw". In the other direction, a row with the action "order" gives CloseAction today, and afterwards the search stops at the ORDER entry and gives CloseAction again. Only the key property is ever returned by actionName, so the names of the enum constants never reach storage and can be renamed freely. The key strings, however, must stay fixed, and the comment on the enum should say so.

The unknown case needs care, because a search can end without a result where the old when had an else branch. I use firstOrNull and throw the same IllegalArgumentException with the same text when nothing matches. A stored "foo" therefore still fails with "Unknown action: foo" and does not turn into some default action. The comparison stays an exact, case-sensitive string equality, so "Order" is rejected just as it is now. The search visits at most nine entries, and the array that values() creates on each call is small enough that I see no reason to build a map for it.

The local variable in toAcl keeps the name action, so the rest of that function can stay as it is. Its type becomes ParcelableAction, because that is the declared type of the enum property. actionName is already an extension on that type, so Acl probably accepts it directly, but compiling will settle that point. The comment above actionName becomes false once reading no longer has its own list, so it has to change, and the file header should mention where the keys now live.

A test should write out the nine pairs literally, not derive them from the enum, because its purpose is to notice a changed key. For each pair it should check that actionName returns the expected string and that an AclEntity with that string comes back from toAcl with the expected action. One more case should use a key outside the nine and assert both the exception type and its message. StoredAction is private to the file, so the tests work only through these existing functions.

@@ -1,6 +1,7 @@
 /*
  * Converts between domain Acl values and stored AclEntity rows. actionName turns each action type
- * into a string key, and toAcl maps the same nine keys back. The reason is stored as "ENABLED" for
+ * into a string key, and toAcl maps the same nine keys back; StoredAction holds each key once. The
+ * reason is stored as "ENABLED" for
  * AclEnabled, or as the disabled value's text otherwise. toAclEntities applies toAclEntity to each
  * element and keeps the list order.
  */
@@ -19,6 +20,21 @@
 import com.velrivex.invest.domain.customers.ResendAction
 import com.velrivex.invest.domain.customers.ReviewAction
 import com.velrivex.invest.domain.customers.SuspendAction
+
+/**
+ * Ties each action to the key it is stored under. Saved rows hold these keys, so they must not change.
+ */
+private enum class StoredAction(val key: String, val action: ParcelableAction) {
+    VIEW_ACCOUNT("viewAccount", DismissAction),
+    WITHDRAW("withdraw", ResendAction),
+    GENERATE_ADDRESS("generateAddress", AllowAction),
+    ORDER("order", CloseAction),
+    SPEND("spend", ContinueAction),
+    LINK_DEBIT_CARD("linkDebitCard", ReviewAction),
+    UNLINK_BANK_ACCOUNT("unlinkBankAccount", CancelAction),
+    DEPOSIT("deposit", ParcelableAclAction),
+    LINK_BANK_ACCOUNT("linkBankAccount", SuspendAction)
+}
 
 /**
  * An empty input list gives an empty result.
@@ -42,22 +58,10 @@
 }
 
 internal fun AclEntity.toAcl(): Acl {
-    var action= when(this.action){
-        "viewAccount" -> DismissAction
-        "withdraw" -> ResendAction
-        "generateAddress" -> AllowAction
-        "order" -> CloseAction
-        "spend" -> ContinueAction
-        "linkDebitCard" -> ReviewAction
-        "unlinkBankAccount" -> CancelAction
-        "deposit" -> ParcelableAclAction
-        "linkBankAccount" -> SuspendAction
-        else -> {
-            // A stored key outside the nine known names throws here instead of falling back to a
-            // default action.
-            throw IllegalArgumentException("Unknown action: ${this.action}")
-        }
-    }
+    // A stored key outside the nine known names throws here instead of falling back to a
+    // default action.
+    var action = StoredAction.values().firstOrNull { it.key == this.action }?.action
+        ?: throw IllegalArgumentException("Unknown action: ${this.action}")
 
     // Any text other than "ENABLED" reads back as disabled, with that text carried as its value.
     var reason =  when(this.reason){
@@ -68,19 +72,19 @@
 }
 
 /**
- * This when has no else branch, so adding a new action type stops compiling until it gets a key
- * here; toAcl needs the same key added to read it back.
+ * This when has no else branch, so adding a new action type stops compiling until it is given a
+ * StoredAction entry here; toAcl searches the same entries to read the key back.
  */
 internal fun ParcelableAction.actionName(): String {
     return when(this){
-        is ParcelableAclAction -> "deposit"
-        is SuspendAction -> "linkBankAccount"
-        is CloseAction -> "order"
-        is CancelAction -> "unlinkBankAccount"
-        is ResendAction -> "withdraw"
-        is DismissAction -> "viewAccount"
-        is ReviewAction -> "linkDebitCard"
-        is ContinueAction -> "spend"
-        is AllowAction -> "generateAddress"
-    }
+        is ParcelableAclAction -> StoredAction.DEPOSIT
+        is SuspendAction -> StoredAction.LINK_BANK_ACCOUNT
+        is CloseAction -> StoredAction.ORDER
+        is CancelAction -> StoredAction.UNLINK_BANK_ACCOUNT
+        is ResendAction -> StoredAction.WITHDRAW
+        is DismissAction -> StoredAction.VIEW_ACCOUNT
+        is ReviewAction -> StoredAction.LINK_DEBIT_CARD
+        is ContinueAction -> StoredAction.SPEND
+        is AllowAction -> StoredAction.GENERATE_ADDRESS
+    }.key
 }
